The recorder's two ways of ending a recording, a normal stop and cancelling after a capture error, each spell out the same teardown by hand. They stop capture, close the output stream, clear the started flag and then notify the listener. The code that closes the stream quietly when capture fails to start is a third copy. The copies are already drifting in small ways, and any future fix to the ordering would have to be made in several places. The teardown should live in one place, and stopping, error cancelling and failed starts should behave exactly as they do now.

Today `stop(manual)` and `cancelOnError(t)` both open with the same guard: if `recordStarted` is false they return without doing anything. Both then call `audioRecorder.stop()`, close the stream, set `recordStarted = false`, notify the listener and null out `recorderListener`. The only real difference is how the stream gets closed. The normal stop hands `fos` to the subclass's `closeOutputStream`. That matters because the subclasses probably finish their output format there, for example a WAV header or a final MP3 flush. The error path closes `fos` directly and skips that step on purpose, as its javadoc says. The failed-start branch in `start()` has a third hand-written "close and log" block, and it matches the one in `cancelOnError` except for the null check.

The cost of this duplication is the invariant it protects. Capture must be stopped before the stream is closed, so that no frame writes into a closed `fos`. Only the comment in `stop` states this, while `cancelOnError` follows the same order without saying why. If someone reorders one path, the other does not follow. I want the ordering rule and its comment to exist once.

I plan a single private helper that ends capture and closes the stream. It takes a boolean that says whether the subclass finishes the output or the stream is just closed. It returns false when no recording is running, and true once it has stopped capture, closed the stream and cleared `recordStarted`. A second small static helper closes a stream quietly, skipping null and logging any exception through `EvalLog.logStackTrace`, as the existing blocks do. The failed-start branch and the error path of the teardown helper both use it.

I considered going further and letting the helper also detach and return the listener, so that each caller only fires its own callback. That changes observable ordering. Today `recorderListener` is nulled only after `onRecordEnd` or `onRecordError` returns. A callback that itself calls `start()` on the same thread re-enters the synchronized method and ends up with its fresh listener wiped. That is arguably a bug, but fixing it is a behaviour change the task does not ask for. For the same reason `stop` keeps reading the listener into a local before the guard, and `cancelOnError` keeps reading the field directly, each followed by the same notify-then-null sequence as before. The refactor stays purely structural.

The helper is private and not synchronized. Both callers are synchronized methods, so it always runs under the instance lock, and it must never be called from anywhere else without that lock. I put that in its comment by noting that callers hold the lock. The method has one job, so its javadoc carries the capture-first rule and the note that a failure to close is only logged. The old comment in `stop` moves there. What stays at the `stop` call site is the one point that is specific to it: `onRecordEnd` fires even when closing failed. The javadoc on `cancelOnError` still holds, because it still closes through the quiet path and never calls `closeOutputStream`. I reword it to point at the helper's flag.

Take two examples. Suppose a recording is running and `stop(true)` is called. Today the guard passes, capture stops, `closeOutputStream(fos)` runs, `recordStarted` becomes false, the listener gets `onRecordEnd(true)` and the field is nulled. Afterwards `endCapture(true)` does the same four steps in the same order and returns true, and `stop` then notifies and nulls exactly as before. A second `stop(false)` right after finds `recordStarted` false. Both versions return with no callback, because the helper returns false and `stop` returns before touching the listener.

For the error path, take a frame that arrives with `length` equal to -1 while not paused. Today that builds `RecException(2004)` and calls `cancelOnError`. It stops capture, closes `fos` directly if it is non-null, clears the flag, calls `onRecordError` and nulls the listener. Afterwards `endCapture(false)` stops capture and calls `closeQuietly(fos)`, which keeps the null check, so the listener still receives the same 2004 exception.

There is one subtle edge in `start()`. Suppose a subclass ever returned null from `openOutputStream` and capture then failed to start. The old block would hit a NullPointerException inside its own try, log it, and throw 2003. With the quiet-close helper the null is skipped without a log line, and 2003 is still thrown. The caller sees the same exception either way, and the subclasses probably always return a real stream, so I accept this.

A test should pin down the four outcomes with a fake subclass that counts calls to `closeOutputStream`. A normal stop calls it once and fires `onRecordEnd(manual)` with the passed flag. An exception thrown from `onAudioRecorded` fires `onRecordError` with a `RecException` and never calls `closeOutputStream`. Calling stop twice fires only one callback. A failed `audioRecorder.start()` closes the stream and throws code 2003. Ideally the test also checks that no frame reaches `onAudioRecorded` after the stream is closed.

@@ -38,11 +38,7 @@
         // capture fails to start, the stream is closed and 2003 is thrown.
         boolean started = audioRecorder.start();
         if (!started) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                EvalLog.logStackTrace(e);
-            }
+            closeQuietly(fos);
             throw new RecException(2003);
         }
         // The listener is set only after capture starts, so frames arriving before this line see a
@@ -101,18 +97,10 @@
     @Override
     public synchronized void stop(final boolean manual) {
         final RecorderListener listener = recorderListener;
-        if (!recordStarted) {
+        if (!endCapture(true)) {
             return;
         }
-        // Capture is stopped first so no frame writes to fos while closeOutputStream runs; a
-        // failure to close is only logged, and onRecordEnd still fires.
-        audioRecorder.stop();
-        try {
-            closeOutputStream(fos);
-        } catch (Exception e) {
-            EvalLog.logStackTrace(e);
-        }
-        recordStarted = false;
+        // onRecordEnd fires even if closing the stream failed.
         if (listener != null) {
             listener.onRecordEnd(manual);
         }
@@ -120,22 +108,48 @@
     }
 
     /**
-     * Runs on the capture thread and closes fos directly rather than through closeOutputStream, so
-     * the subclass's closing step does not run for a failed recording.
+     * Ends the running recording; callers hold the lock. Capture is stopped first so no frame writes
+     * to fos while it is closed. With finishOutput the subclass's closeOutputStream closes fos,
+     * otherwise fos is closed directly. A failure to close is only logged. Returns false, doing
+     * nothing, when no recording is running.
      */
-    private synchronized void cancelOnError(Throwable t) {
+    private boolean endCapture(boolean finishOutput) {
         if (!recordStarted) {
+            return false;
+        }
+        audioRecorder.stop();
+        if (finishOutput) {
+            try {
+                closeOutputStream(fos);
+            } catch (Exception e) {
+                EvalLog.logStackTrace(e);
+            }
+        } else {
+            closeQuietly(fos);
+        }
+        recordStarted = false;
+        return true;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
             return;
         }
-        audioRecorder.stop();
         try {
-            if (fos != null) {
-                fos.close();
-            }
+            stream.close();
         } catch (Exception e) {
             EvalLog.logStackTrace(e);
         }
-        recordStarted = false;
+    }
+
+    /**
+     * Runs on the capture thread and ends capture without finishing the output, so the subclass's
+     * closeOutputStream step does not run for a failed recording.
+     */
+    private synchronized void cancelOnError(Throwable t) {
+        if (!endCapture(false)) {
+            return;
+        }
         if (recorderListener != null && t != null) {
             recorderListener.onRecordError(t);
         }
